The collection strip of the jewellery search form, and the designer, year and manufacturer strips built on it, can only be changed one tap at a time. There is no way to choose every option shown in a strip or to clear a strip's choices in one step. The form also cannot ask how many options are chosen, for example to show a count. Each tap redraws the whole strip rather than just the row that changed. These strips need select-all, clear and count actions. Choices belonging to options not currently shown in the strip must be left untouched.

Today the adapter knows how to draw a row and how to flip one id in the chosen list. The flip lives inside the anonymous click listener in onBindViewHolder. It calls selection(), removes id(item) if it is there, otherwise adds it, and then calls notifyDataSetChanged. The only public surface the strip offers is id, label and selection. Anything that wants to act on the strip as a whole has to walk the chosen list and the items list itself. The form needs "choose all", "clear" and "how many are chosen" controls, and that is the gap these actions fill.

The sub-strips matter here. DesignerAdapter, YearAdapter and ManufacturerAdapter override id, label and selection, and FilterOptionAdapter overrides selection alone. So any new behaviour has to go through those three hooks and never touch Collection_Id or getCollectionIds directly. Then every subclass inherits the right behaviour for its own id and its own list without being touched. I build everything on id(item) and selection(). That includes the membership test isSelected, which onBindViewHolder will use too, so drawing and the bulk actions agree on what "chosen" means.

One question is what "all" and "clear" cover. The fragment feeds the strip from collectionFilterItems, which suggests the strip may show a filtered subset. The chosen-id list can then hold ids of options not currently shown. Clearing the whole list would silently drop those hidden choices, so clearSelection removes only the ids of the strip's own items. It gathers them into a list and hands it to removeAll, which also removes duplicate copies of an id. selectAll adds only the ids that are missing. It leaves the existing entries and their order alone, so whatever the search request builds from the list sees the old ids first. selectedCount likewise counts only the strip's items, not the raw list size.

I also lift the single-tap flip out of the listener into a toggle method that takes the item and its position. The flip itself stays identical: remove if present, otherwise add. After the flip the toggle redraws only that row with notifyItemChanged. The listener passes holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the row is being removed while the tap lands. In that case toggle falls back to the full refresh it does today, so nothing is ever left drawn in the wrong state. The bulk actions keep notifyDataSetChanged, since they touch every row anyway.

Take items with ids "3", "7" and "9" at positions 0 to 2, and a chosen list of "7" and "12". Today a tap on "3" yields "7", "12", "3" and rebinds all three rows. With the new lines the list ends up the same, and only position 0 is redrawn. selectedCount gives 1 before the tap and 2 after. From the original list, selectAll gives "7", "12", "3", "9", and clearSelection gives just "12", because "12" is not one of this strip's options.

Some behaviour has to stay exactly as it is. The click still flips membership the same way, including the odd case of an id present twice: one tap removes one copy and the row stays selected, as now. A null id behaves as before, since contains, remove and add all accept null. selection() still creates the list in searchModel2 when missing, and the new methods all go through it, so a fresh form never hits a null list. The constructor, the public fields and the three hooks keep their signatures. The fragment's two constructions of the adapter therefore compile and behave as today, and the subclasses need no change.

The class comment currently describes only tapping. I extend it to say the strip can be chosen wholesale or cleared, and that choices of options outside the strip are kept. That way the subclasses' authors know the contract their overrides feed into.

A test should pin down several things. selectAll on a list holding a foreign id keeps that id and appends only the missing ones in item order. Calling selectAll twice adds nothing the second time. clearSelection removes every copy of a strip id and keeps foreign ids. selectedCount ignores foreign ids. It should also check a subclass such as YearAdapter, so the actions write to its own list through its selection override rather than to the collection ids.

@@ -15,7 +15,8 @@
 /**
  * The collection strip of the jewellery form: tapping a collection adds its id to, or removes it
  * from, searchModel2's collection ids. The designer, year, manufacturer and manufacturer
- * collection strips work the same way on their own id and list.
+ * collection strips work the same way on their own id and list. A strip can also be chosen
+ * wholesale or cleared; either way, chosen ids of options that are not in the strip are kept.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<SearchListAdapter.OptionHolder> {
     public Activity activity;
@@ -42,6 +43,20 @@
         return SearchFragment.searchModel2.getCollectionIds();
     }
 
+    /** Whether the item's id is among the chosen ids. */
+    public boolean isSelected(SubCategoryModel item) {
+        return selection().contains(id(item));
+    }
+
+    /** How many of this strip's items are chosen; chosen ids of other options are not counted. */
+    public int selectedCount() {
+        int count = 0;
+        for (SubCategoryModel item : items) {
+            if (isSelected(item)) count++;
+        }
+        return count;
+    }
+
     @Override
     public SearchListAdapter.OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchListAdapter.OptionHolder(LayoutInflater.from(activity).inflate(R.layout.row_search_option, parent, false));
@@ -51,13 +66,11 @@
     public void onBindViewHolder(SearchListAdapter.OptionHolder holder, int position) {
         final SubCategoryModel item = items.get(position);
         holder.text.setText(label(item));
-        holder.text.setSelected(selection().contains(id(item)));
+        holder.text.setSelected(isSelected(item));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> ids = selection();
-                if (!ids.remove(id(item))) ids.add(id(item));
-                notifyDataSetChanged();
+                toggle(item, holder.getAdapterPosition());
             }
         });
     }
@@ -66,4 +79,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Adds or removes the item's id and redraws the row at the given position. */
+    public void toggle(SubCategoryModel item, int position) {
+        ArrayList<String> ids = selection();
+        if (!ids.remove(id(item))) ids.add(id(item));
+        if (position == RecyclerView.NO_POSITION) notifyDataSetChanged();
+        else notifyItemChanged(position);
+    }
+
+    /** Chooses every item of the strip, keeping the ids already chosen in their order. */
+    public void selectAll() {
+        ArrayList<String> ids = selection();
+        for (SubCategoryModel item : items) {
+            if (!ids.contains(id(item))) ids.add(id(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchooses every item of the strip; chosen ids of options not in the strip stay. */
+    public void clearSelection() {
+        ArrayList<String> stripIds = new ArrayList<>();
+        for (SubCategoryModel item : items) stripIds.add(id(item));
+        selection().removeAll(stripIds);
+        notifyDataSetChanged();
+    }
 }
